The request parameter maps keep only the first value of each parameter. A query that repeats a parameter, such as several codes sent as codes=A&codes=B, loses every value after the first before it reaches the service. If the first value is blank, the parameter disappears entirely.

Controllers need a way to receive every non-blank value of a repeated parameter, with the same tenant, member and buyer layering as today's maps. They also need to read a single date parameter using exactly the formats and strictness the binder already applies.

The existing maps and date binding must behave as they do now.

The base controller builds request maps in layers. makeMapParam walks request.getParameterMap() and stores entry.getValue()[0] only when that first value is not blank. assemMapParam adds the tenant on top. assemMapMemberParam and assemMapBuyParam add the merchant code under memberCode or memberBcode. The rule at the bottom layer is strict: one parameter, one string, and the first string decides.

For a=1&a=2&b= the map is {a="1"}, as the existing comment says. For codes=&codes=X the first value is blank, so codes is missing from the map even though X was sent. A list filter therefore has no route through these maps. The only workaround a controller has is to go back to the raw request and repeat the blank filtering, tenant layering and member layering by hand.

Dates have a similar split. The @InitBinder editor parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strictly, rejects trailing text, and throws IllegalArgumentException("not a date: " + text). That logic sits inside an anonymous PropertyEditorSupport, so it only helps when Spring binds a Date field. A controller that reads a date range from the request cannot reuse it and would have to copy the loop.

Changing makeMapParam so that repeated parameters become lists is out of the question. Callers use it directly, and through assemMapParam, assemMapMemberParam and assemMapBuyParam. Those callers almost certainly cast values to String, and a list where a string used to be would fail at runtime far from here. So I add a parallel family instead: makeMapListParam, and on top of it assemMapListParam, assemMapListMemberParam and assemMapListBuyParam. The existing methods stay as they are, and a controller that needs lists chooses them explicitly.

Inside makeMapListParam the type depends on how many non-blank values arrive. One value is stored as a plain String, exactly as makeMapParam stores it. Two or more become a List<String> in the order sent. None means the key is left out. Single-valued parameters therefore look the same in both families, and only the repeated ones differ.

With that rule, a=1&a=2&b=3&c= gives {a=["1","2"], b="3"}. The old builder gives {a="1", b="3"} for the same query. For codes=&codes=X the old map has no codes key, while the new map has codes="X". That difference is intended: the list family looks at all values, not only the first. Values are not trimmed, because makeMapParam does not trim either, and the two families should agree on any single value.

The blank filtering goes into a private nonBlankValues(String[]). It treats a null array or a null element as nothing, so the check does not depend on how StringUtils.isNotBlank handles null. I also expose getParamValues(request, name) on top of it. A controller that wants one repeated parameter as a list, without building a whole map, gets an empty list when the parameter is absent, never null.

The tenant step is now shared. assemMapParam and assemMapListParam both call a private putTenantCode(request, map). That helper keeps the existing rule and comment: tenantCode always comes from getTenantCode and replaces anything the client sent. In the list family, a repeated tenantCode parameter is simply replaced by the single resolved string.

The member and buyer list variants mirror the originals line for line. memberCode or memberBcode is put even when getMerchantCode returns null, so the key is present with a null value when no one is logged in. I considered a shared member helper, but the originals are three lines each. Mirroring them keeps both pairs easy to compare, and the originals stay untouched.

For dates, I move the parsing loop into a protected parseDate(String). It returns null for null or blank text and returns the parsed date when one of the patterns consumes the whole trimmed text. Otherwise it throws the same IllegalArgumentException with the same "not a date: " + text message. The patterns move into a private static DATE_PATTERNS array, longer one first, so the order that lets date-only text fall through to the second pattern is stated once. The comments about non-lenient parsing and the ParsePosition index move along with the loop.

The editor's setAsText becomes setValue(null) followed by setValue(parseDate(text)). Blank text still binds to null. Valid text still binds to the parsed date. For invalid text parseDate throws before the second setValue, so the value left behind is the null from the first call, as it is today. The exception type and message are unchanged, so binding errors look the same as before.

On top of parseDate I add getDateParam(request, name), which parses request.getParameter(name). That is the first value, matching makeMapParam. An absent or blank parameter gives null. "2024-05-01" gives midnight of that day in the default time zone. "2024-05-01 10:20:30" gives that exact second. "2024-13-01" throws because lenient parsing is off. "2024-05-01x" throws because the index stops before the end. Throwing for bad text rather than returning null is deliberate: it is what the binder does, and silently treating a malformed date as "no filter" would widen a query without any sign.

The header comment describes the builders and the date editor, so I extend it to cover the list family and the shared date routine. The comment on the date editor no longer needs to explain the blank check, which now lives in parseDate. I add imports for ArrayList and List. Nothing public is renamed, the @Value fields are untouched, and USER_SESSION keeps its value.

A test should pin down the following. a=1&a=2&b=3&c= gives {a=["1","2"], b="3"} from makeMapListParam and {a="1", b="3"} from makeMapParam. codes=&codes=X gives codes="X" in the list map. assemMapListParam overwrites a repeated tenantCode with the resolved tenant. assemMapListMemberParam without a session has a memberCode key holding null. getParamValues for a missing name is an empty list. For dates, parseDate should accept both patterns and surrounding spaces, and it should throw "not a date: ..." for month 13 and for trailing text. Binding a blank Date field should still give null.

@@ -2,7 +2,9 @@
  * Base for controllers. It reads the logged-in user from the HTTP session and uses that user to
  * resolve the tenant and merchant codes. It builds parameter maps from the request, each builder
  * layering on the one before: raw parameters first, then the tenant, then the member or buyer
- * code. It also registers a date editor for request binding. Spring injects the tenant, app and
+ * code. A parallel family of builders keeps every non-blank value of a repeated parameter as a
+ * list. Date text is parsed by one routine, shared by the date editor it registers for request
+ * binding and by single date parameters. Spring injects the tenant, app and
  * environment codes from configuration, and subclasses supply getContext.
  */
 package cn.com.qj.bff.springmvc;
@@ -15,8 +17,10 @@
 import java.beans.PropertyEditorSupport;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -35,6 +39,12 @@
 
 	/** HTTP会话中登录用户的键 */
 	public static final String USER_SESSION = "userSession";
+
+	/**
+	 * Accepted date formats, longer first. Date-only text fails the first pattern and then matches
+	 * the second.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * Named after the concrete subclass through getClass, so log lines show which controller wrote
@@ -114,13 +124,46 @@
 		return map;
 	}
 
+	/** 请求参数，重复参数保留全部非空值 */
+	protected Map<String, Object> makeMapListParam(HttpServletRequest request) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+			List<String> values = nonBlankValues(entry.getValue());
+			// A parameter with one non-blank value keeps a plain string, as in makeMapParam, and
+			// only several values become a list. For example, a=1&a=2&b=3&c= gives
+			// {a=["1","2"], b="3"}.
+			if (values.size() == 1) {
+				map.put(entry.getKey(), values.get(0));
+			} else if (values.size() > 1) {
+				map.put(entry.getKey(), values);
+			}
+		}
+		return map;
+	}
+
+	/** 某个请求参数的全部非空值，未提交时为空列表 */
+	protected List<String> getParamValues(HttpServletRequest request, String name) {
+		return nonBlankValues(request.getParameterValues(name));
+	}
+
+	/** 非空值，保持提交顺序 */
+	private List<String> nonBlankValues(String[] values) {
+		List<String> list = new ArrayList<String>();
+		if (null == values) {
+			return list;
+		}
+		for (String value : values) {
+			// Values are kept as sent, without trimming, to match what makeMapParam stores.
+			if (null != value && StringUtils.isNotBlank(value)) {
+				list.add(value);
+			}
+		}
+		return list;
+	}
+
 	/** 请求参数加租户 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
-		Map<String, Object> map = makeMapParam(request);
-		// This overwrites any request parameter named tenantCode, so a client cannot choose the
-		// tenant this way.
-		map.put("tenantCode", getTenantCode(request));
-		return map;
+		return putTenantCode(request, makeMapParam(request));
 	}
 
 	/** 请求参数加租户与商户 */
@@ -139,37 +182,75 @@
 		return map;
 	}
 
+	/** 多值请求参数加租户 */
+	protected Map<String, Object> assemMapListParam(HttpServletRequest request) {
+		return putTenantCode(request, makeMapListParam(request));
+	}
+
+	/** 多值请求参数加租户与商户 */
+	protected Map<String, Object> assemMapListMemberParam(HttpServletRequest request) {
+		Map<String, Object> map = assemMapListParam(request);
+		// As in assemMapMemberParam, the key is put even when the value is null.
+		map.put("memberCode", getMerchantCode(request));
+		return map;
+	}
+
+	/** 多值请求参数加租户与买方 */
+	protected Map<String, Object> assemMapListBuyParam(HttpServletRequest request) {
+		Map<String, Object> map = assemMapListParam(request);
+		map.put("memberBcode", getMerchantCode(request));
+		return map;
+	}
+
+	/** 写入当前租户 */
+	private Map<String, Object> putTenantCode(HttpServletRequest request, Map<String, Object> map) {
+		// This overwrites any request parameter named tenantCode, so a client cannot choose the
+		// tenant this way.
+		map.put("tenantCode", getTenantCode(request));
+		return map;
+	}
+
 	/** 请求中的日期：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd，空为null */
 	@InitBinder
 	protected void initBinder(WebDataBinder binder) {
 		binder.registerCustomEditor(Date.class, new PropertyEditorSupport() {
 			@Override
 			public void setAsText(String text) {
-				// Clears the value first, so blank input binds to null and no value is left over
-				// from an earlier call.
+				// Clears the value first, so no value is left over from an earlier call even when
+				// the text is not a date and parseDate throws.
 				setValue(null);
-				if (StringUtils.isBlank(text)) {
-					return;
-				}
-				// The longer pattern is tried first. Date-only text fails it and then matches the
-				// second pattern. Non-lenient parsing rejects out-of-range fields such as month
-				// 13.
-				for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" }) {
-					SimpleDateFormat format = new SimpleDateFormat(pattern);
-					format.setLenient(false);
-					ParsePosition position = new ParsePosition(0);
-					Date date = format.parse(text.trim(), position);
-					// A parse with ParsePosition can succeed on a prefix, so requiring the index
-					// to reach the end rejects trailing text after a valid date.
-					if (null != date && position.getIndex() == text.trim().length()) {
-						setValue(date);
-						return;
-					}
-				}
-				// Neither pattern matched, so the exception makes the binding fail for this field.
-				throw new IllegalArgumentException("not a date: " + text);
+				// Blank input binds to null.
+				setValue(parseDate(text));
 			}
 		});
+	}
+
+	/** 日期请求参数：格式同上，空或未提交为null */
+	protected Date getDateParam(HttpServletRequest request, String name) {
+		return parseDate(request.getParameter(name));
+	}
+
+	/** 解析日期文本，空为null，两种格式都不匹配时抛出IllegalArgumentException */
+	protected Date parseDate(String text) {
+		if (null == text || StringUtils.isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		// Non-lenient parsing rejects out-of-range fields such as month 13.
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// A parse with ParsePosition can succeed on a prefix, so requiring the index to reach
+			// the end rejects trailing text after a valid date.
+			if (null != date && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		// Neither pattern matched. In the date editor the exception makes the binding fail for
+		// this field.
+		throw new IllegalArgumentException("not a date: " + text);
 	}
 
 	protected String createUUIDString() {
